The PK contest entity has no way to take its values from a server response. Whoever holds the JSON must know every key and copy each value in by hand, including the keys that differ from the field names, such as `rules_font_color` and `background_color`.

The entity should be able to build itself from one JSON object, build a list from a JSON array, and refresh an existing instance from a later response. A missing or null value must leave the field as it was, and the video and works lists stay untouched. Existing setters, public fields and parcelling keep working unchanged.

The entity is a plain holder today. It declares its fields, some private with accessors and some public, and a setter such as `setActivity_rules_color` stores exactly what it is given. Its class comment describes only one way to rebuild an instance, which is through a Parcel and `CREATOR`. Nothing in it relates a field to the JSON key that feeds it, although these values are evidently server data.

So that knowledge sits with the callers. The homepage fragment creates an empty entity and fills in the id, images and redirect values from a JSON object, while the detail activity later sets the name, description, rules, status and colours on an entity it holds. Each place spells out its own keys, and a contest is complete only after both have run.

The mapping is also not mechanical. `activity_rules_color` is fed from `rules_font_color`, and `backgroud_color`, with its missing letter, is fed from `background_color`. Someone who writes a third reader and trusts the field names gets a silently empty colour, because the opt-style getters do not complain about an unknown key. That is the strongest argument for keeping the keys beside the fields they belong to.

I want three entry points. `fromJson` turns one object into a new entity, `listFromJson` does the same for an array, and `updateFromJson` applies a response to an entity that already exists. The first two are thin, and the third holds the whole mapping, so there is exactly one place where a key meets a field.

The update form matters because the two responses probably carry different subsets of the values. If a missing key reset its field, applying a detail response would wipe the image and redirect values that came with the list. So a missing key has to mean that the response says nothing about that field, and the present value is passed in as the fallback.

JSON null needs a separate decision. On Android, `optString` turns a JSON null into the four-letter text "null" and does not use the fallback. Take a detail response with `rules_font_color` set to null. If it goes through `setActivity_rules_color(dataObject.optString("rules_font_color"))`, the setter stores "null", which is not a colour. With `updateFromJson`, an entity that held "#333333" still holds "#333333", and a fresh one holds a real null.

A second input shows the merging. Suppose the list gives `activity_id` 7 and `activity_img` "a.png", and the detail gives only `activity_name` "Dance" and `background_color` "#FFEE00". After `fromJson` on the first and `updateFromJson` on the second, the id is 7, the image is "a.png", the name is "Dance" and `backgroud_color` is "#FFEE00". Today the entity offers no single call for either step, so the same result takes a separate assignment for each value.

I considered letting an explicit null clear the field instead. That would allow a server to withdraw a redirect link on an entity that is being refreshed. But it would make null and missing behave differently, and servers are often loose about which one they send. Treating both as no value is easier to predict, and a caller that wants a clean slate can use `fromJson`, which starts from defaults.

The integers need no helper. `optInt` with a fallback already returns the fallback for a missing key, for null and for text that is not a number, and it accepts a number sent as a string. Only the strings need the `isNull` check first, so I put that in one small private method and do not repeat the condition on every line.

One difference from the one-argument `optString` should be known to anybody who moves a caller over. That call yields an empty string for a missing key, whereas a fresh entity from `fromJson` keeps null, the default of an unset field. Code that tests with `TextUtils.isEmpty` sees no difference, but code that calls a method directly on the value would. I leave the callers as they are, so nothing changes for them now.

The two lists stay out of this. `updateFromJson` does not assign `video_list` or `opus_list`, and its comment says so. Reading works would depend on how `OpusInfo` is populated, which belongs to that class, and `PKVideo` is documented as having no fields, so there is nothing to read into it. `video_count` is an ordinary number and is covered with the rest.

For the array form, a null array gives an empty list, because `optJSONArray` returns null when the key is absent and a homepage without contests is a normal state. An element that is not an object is skipped, so one bad entry does not cost the whole page. An object without an id is still kept, with `activity_id` 0, because dropping it would be a policy that the caller should choose.

Most of the keys are ones the callers already read. For `school`, `start_time`, `end_time` and `video_count` I use the field names, which is how nearly all the others work, but this still has to be checked against the server's responses. A wrong guess there does little harm: the key is never found and the field keeps its value. The constants are private and static, so they add no state to an instance and nothing that would need parcelling.

A test should pin down the two colour keys whose names differ from their fields, a partial second response that leaves earlier values alone, and a null string that does not become "null". It should also set both lists, apply an update and check that the same list objects are still there. For arrays, a null array, an empty one and one with a stray number between two objects cover the branches. These tests need a real `org.json` implementation, since the stubbed platform classes in local unit tests do not parse anything.

@@ -5,7 +5,9 @@
  * no accessor copies or checks what it is given. The class is Parcelable, so it can be passed
  * between Android components: writeToParcel flattens the fields in a fixed order, the Parcel
  * constructor reads them back in that same order, and CREATOR is the entry point the framework
- * uses to rebuild it.
+ * uses to rebuild it. It can also be filled from the server's JSON: fromJson and listFromJson
+ * build new entities, and updateFromJson refreshes an existing one, leaving alone every field the
+ * JSON has no value for.
  */
 package com.zaltatro.collegeshortvideo.module.homepage.entity;
 
@@ -14,6 +16,9 @@
 
 import com.zaltatro.collegeshortvideo.module.player.entity.OpusInfo;
 import com.zaltatro.shortvideo.common.init.Initable;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -23,6 +28,25 @@
  * Function：PK 赛大主题实体
  */
 public class PKItemEntity implements  Parcelable, Initable {
+    // Keys of the server's JSON. Most equal the field name; the rules colour and the label
+    // background colour do not.
+    private static final String KEY_ACTIVITY_ID = "activity_id";
+    private static final String KEY_ACTIVITY_NAME = "activity_name";
+    private static final String KEY_SCHOOL = "school";
+    private static final String KEY_ACTIVITY_DESC = "activity_desc";
+    private static final String KEY_ACTIVITY_RULES = "activity_rules";
+    private static final String KEY_ACTIVITY_IMG = "activity_img";
+    private static final String KEY_SCHOOL_ACTIVITY_IMG = "school_activity_img";
+    private static final String KEY_ACTIVITY_STATUS = "activity_status";
+    private static final String KEY_RULES_COLOR = "rules_font_color";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final String KEY_LABEL_COLOR = "label_color";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_VIDEO_COUNT = "video_count";
+    private static final String KEY_REDIRECT_URL = "redirect_url";
+    private static final String KEY_REDIRECT_STATUS = "redirect_status";
+
     private int activity_id;
     private String activity_name;
     public String school;
@@ -31,8 +55,8 @@
     private String activity_img;
     public String school_activity_img;
     private int activity_status;// 活动状态
-    private String activity_rules_color;// 活动规则字段颜色
-    public String backgroud_color;// 文字标签的背景色
+    private String activity_rules_color;// 活动规则字段颜色，接口字段为 rules_font_color
+    public String backgroud_color;// 文字标签的背景色，接口字段为 background_color
     public String label_color;// 文字标签的颜色
 
     private String start_time;
@@ -136,6 +160,38 @@
 
     public void setActivity_rules_color(String activity_rules_color) {
         this.activity_rules_color = activity_rules_color;
+    }
+
+    /**
+     * Copies the values of one server response into this entity. A key that is missing or JSON null
+     * leaves its field as it is, so a list response and a detail response can be applied one after
+     * the other. video_list and opus_list are never touched.
+     */
+    public void updateFromJson(JSONObject json) {
+        this.activity_id = json.optInt(KEY_ACTIVITY_ID, this.activity_id);
+        this.activity_name = readString(json, KEY_ACTIVITY_NAME, this.activity_name);
+        this.school = readString(json, KEY_SCHOOL, this.school);
+        this.activity_desc = readString(json, KEY_ACTIVITY_DESC, this.activity_desc);
+        this.activity_rules = readString(json, KEY_ACTIVITY_RULES, this.activity_rules);
+        this.activity_img = readString(json, KEY_ACTIVITY_IMG, this.activity_img);
+        this.school_activity_img = readString(json, KEY_SCHOOL_ACTIVITY_IMG, this.school_activity_img);
+        this.activity_status = json.optInt(KEY_ACTIVITY_STATUS, this.activity_status);
+        this.activity_rules_color = readString(json, KEY_RULES_COLOR, this.activity_rules_color);
+        this.backgroud_color = readString(json, KEY_BACKGROUND_COLOR, this.backgroud_color);
+        this.label_color = readString(json, KEY_LABEL_COLOR, this.label_color);
+        this.start_time = readString(json, KEY_START_TIME, this.start_time);
+        this.end_time = readString(json, KEY_END_TIME, this.end_time);
+        this.video_count = json.optInt(KEY_VIDEO_COUNT, this.video_count);
+        this.redirect_url = readString(json, KEY_REDIRECT_URL, this.redirect_url);
+        this.redirect_status = json.optInt(KEY_REDIRECT_STATUS, this.redirect_status);
+    }
+
+    /**
+     * Returns current when the key is missing or JSON null. The null check comes first because
+     * optString would turn JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key, current);
     }
 
     /**
@@ -185,6 +241,34 @@
     }
 
     /**
+     * Builds a new entity from one contest object. Fields the object has no value for keep their
+     * Java default.
+     */
+    public static PKItemEntity fromJson(JSONObject json) {
+        PKItemEntity item = new PKItemEntity();
+        item.updateFromJson(json);
+        return item;
+    }
+
+    /**
+     * Builds one entity per contest object, in the order of the array. Elements that are not
+     * objects are skipped, and a null array gives an empty list.
+     */
+    public static List<PKItemEntity> listFromJson(JSONArray array) {
+        List<PKItemEntity> items = new ArrayList<PKItemEntity>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                items.add(fromJson(json));
+            }
+        }
+        return items;
+    }
+
+    /**
      * Called only through CREATOR. Its reads must match writeToParcel one for one, in the same
      * order and with the same types.
      */
